The FTP helper can only move one file at a time. Pointing the download at a remote folder fails, because it tries to fetch the folder as if it were a file. The upload has no way to send a local folder at all. The app's browser already lists remote folders next to files, so users can see a folder but cannot copy it as a unit.

Whole folder trees should copy in both directions, subfolders and empty folders included. Missing remote folders should be created as single uploads already create them. Afterwards the shared client should be back where it started, so browsing is not disturbed. Failures should still come back as false.

Today the class offers exactly two transfer operations. upload takes one local file path and one remote path. It asks createRemoteDirecroty to enter or build the remote directory part, then stores the file under its bare name. download lists remotePath as an existence check. If the listing is non-empty, it opens a data stream on the same path and copies it to a local file in 1024-byte chunks. It closes the stream and asks completePendingCommand for the final reply. Nothing in the class walks a tree.

The gap shows most clearly when remotePath names a directory. Say remote /share holds Data.json and a subfolder img with logo.png. Then download("/share", localPath) gets a two-entry listing, so ftpFiles.length > 0 passes, and it calls retrieveFileStream("/share"). A server will probably refuse a RETR on a directory, so the stream is null and the method returns false. The guard meant to catch a missing file lets a directory through, and the failure only happens one step later. Meanwhile changeWorkingPath happily lists directories before files for the browser. The UI can therefore show a folder that the class cannot fetch.

What I want is two public operations, downloadDirectory(remoteDir, localDir) and uploadDirectory(localDir, ftpDir). They copy a whole tree and keep the class's contract: true on full success, false on any failure, no exceptions. The existing download and upload must behave exactly as now, because the share screen calls download for a single Data.json and checks only the boolean.

The directory walks need the same two primitives the single-file methods already use: pull one remote file into one local File, and push one local path to one remote name. Rather than copy the streaming loop a third and fourth time, I lift each into a private helper. retrieveToLocal carries the retrieveFileStream call, the null check, the chunked copy, the early close with is set to null, completePendingCommand, and the finally that closes whatever is still open. storeFromLocal opens the FileInputStream, calls storeFile, and closes the stream in its own finally. Both declare IOException instead of swallowing it, so each caller keeps deciding how to turn that into false.

After that, download still does the listing check and creates the parent folder. It then returns whatever retrieveToLocal returns, and its outer catch still absorbs the IOException. The order of operations is unchanged. The output stream is opened only after a non-null data stream, closed after the final reply, and a read error still leaves flag false. upload likewise keeps its slash check and its createRemoteDirecroty call. It now stores through the helper, and its two catch clauses stay. A missing local file still raises FileNotFoundException, which is still caught. Only the stream bookkeeping moves.

For the tree walk, I could build absolute remote paths and list each with listFiles(path), as download does. I prefer to move through the tree by working directory instead. Listing the current directory with listFiles() is what changeWorkingPath already does, so it is the form this server is known to answer. Relative names also avoid path joins, and a join that produces a doubled slash would trip createRemoteDirecroty's loop. The loop stops as soon as end <= start, so it would end early on "//". So downloadDirectory first changes into remoteDir. That doubles as the existence and type check, because changing into a file or a missing path fails and the method returns false. A recursive downloadTree then lists the current directory. It fetches plain files by bare name, changes into each subdirectory, recurses, and changes back with changeToParentDirectory.

uploadDirectory mirrors this. It adds a trailing slash to ftpDir if needed and hands it to createRemoteDirecroty, which then treats the whole path as the directory part. For "/backup/out/" on a server without /backup, the existing loop creates "backup" and then "out" and leaves the client inside. uploadTree then lists the local folder. It stores every plain file under its own name. For each subfolder it enters the remote folder of that name, making it first if the change fails, recurses, and goes back up. "/" alone goes through the root branch of createRemoteDirecroty, so a tree can be sent straight into the root. I check that the remote change after makeDirectory succeeds instead of ignoring it as createRemoteDirecroty does. In a tree walk, continuing from the wrong directory would scatter files.

The working directory is the touchy part. The class shares one client on purpose, and the field comment says a directory change carries over. A tree walk leaves the client somewhere deep or halfway, which would confuse later relative calls. So both new methods record printWorkingDirectory before they start and change back to it in a finally, through a small restoreWorkingDirectory that ignores an IOException and a null result. The field comment and the class header get a sentence saying the directory transfers are the exception to the carry-over rule. The single-file methods keep leaving the client where they left it before.

Several edge cases shape the walk. Some servers probably include "." and ".." in a listing. Some may return names with a path prefix. A shared entryName helper therefore strips everything up to the last slash and drops empty names, "." and "..". Symbolic links are neither isDirectory nor isFile on an FTPFile, so downloadTree skips them. That avoids loops through links that point back up the tree. changeWorkingPath still files them under files for display, and that is unchanged. An empty remote directory gives an empty listing, and downloadTree has already created the local folder, so an empty tree comes down as an empty folder and returns true. A null listing means failure. On the local side, File.listFiles returns null for an unreadable folder, which also gives false. A local name that collides with an existing remote file fails at makeDirectory and returns false. If the local target exists as a plain file, mkdirs fails and the download returns false.

On failure I stop at the first error instead of skipping on. A failed retrieve can leave the control connection waiting on a reply that completePendingCommand never read. Pushing more commands over it would likely just produce a run of confusing errors. The finally still tries to restore the starting directory, and the caller sees false. Files copied before the failure stay in place. Rolling them back would need deletes on both sides, and that is out of scope.

With the same example, downloadDirectory("/share", dir) changes into /share, creates dir and writes dir/Data.json. It changes into img, creates dir/img and writes dir/img/logo.png, goes back up, then returns to the original working directory and returns true. download("/share", ...) still returns false exactly as before. download("/share/Data.json", path) still lists one entry, streams it and returns the server's confirmation.

Tests should pin the following. download and upload give the same booleans as now for a present file, a missing file and a path without a slash. downloadDirectory reproduces nested folders, including an empty one, and returns false for a missing path or a file path. uploadDirectory creates missing remote levels and keeps the structure. Both leave printWorkingDirectory where it was before the call, and a failure partway through still restores it.

None of this needs new imports. File, FileInputStream, FileOutputStream, InputStream, FTPFile and FTPClient are already in use. changeToParentDirectory, makeDirectory, listFiles and printWorkingDirectory are all members of the client the class already drives.

@@ -3,8 +3,9 @@
  * it reads host and port from AppCache, logs in and sets the transfer options. Then
  * changeWorkingPath lists a remote directory into shared lists, with directories before files, and
  * getFtpFile returns the combined list. upload creates any missing remote directories and stores
- * the file there. download streams a remote file to a local path. Failures come back as false, not
- * as exceptions.
+ * the file there. download streams a remote file to a local path. uploadDirectory and
+ * downloadDirectory copy a whole folder tree in either direction and return the client to the
+ * directory it was in. Failures come back as false, not as exceptions.
  */
 package com.raldazo.sheng.appconfig.uilistener.ftp;
 
@@ -34,7 +35,8 @@
     private List<FtpFileInfo> directories;
     /**
      * One client is shared by every method, so a directory change in one call carries over to the
-     * next.
+     * next. uploadDirectory and downloadDirectory are the exception: they change back to the
+     * directory they started from.
      */
     private FTPClient ftpClient = new FTPClient();
     private FTPT(){
@@ -59,25 +61,34 @@
 
         boolean flag = false;
 
-        FileInputStream fis = null;
-
         try {
             // A path with no slash does nothing and returns false.
             if (ftpPath.contains("/")) {
                 // Example: "/a/b/c.txt" gives "c.txt".
                 String finalFileName = ftpPath.substring(ftpPath.lastIndexOf("/") + 1);
 
-                // On success the client is left inside the target directory, so storeFile below
-                // needs only the bare file name.
+                // On success the client is left inside the target directory, so the file is
+                // stored under its bare name.
                 if (!createRemoteDirecroty(ftpPath, ftpClient)) {
                     return false;
                 }
-                fis = new FileInputStream(filePath); // 获取本地文件输入流
-
-                flag = ftpClient.storeFile(finalFileName, fis); // 上传文件至FTP
+                flag = storeFromLocal(filePath, finalFileName); // 上传文件至FTP
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        }
+        return flag;
+    }
+
+    /**
+     * Stores one local file under remoteName, relative to the working directory. The local stream
+     * is always closed; a missing local file surfaces as FileNotFoundException.
+     */
+    private boolean storeFromLocal(String localPath, String remoteName) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(localPath); // 获取本地文件输入流
+            return ftpClient.storeFile(remoteName, fis);
         } finally {
             if (fis != null) {
                 try {
@@ -87,7 +98,6 @@
                 }
             }
         }
-        return flag;
     }
 
     /**
@@ -141,6 +151,68 @@
     }
 
     /**
+     * Uploads every file and folder below localDir into ftpDir, creating missing remote folders
+     * level by level as upload does. Stops at the first failure and returns false. In every case
+     * the client is changed back to the directory it was in before the call.
+     *
+     * @param localDir 本地目录
+     * @param ftpDir ftp服务器目录, absolute or relative to the working directory
+     */
+    public boolean uploadDirectory(String localDir, String ftpDir) {
+        File root = new File(localDir);
+        if (!root.isDirectory()) {
+            return false;
+        }
+        boolean flag = false;
+        String startDirectory = null;
+        try {
+            startDirectory = ftpClient.printWorkingDirectory();
+            // A trailing slash makes createRemoteDirecroty treat the whole path as the directory.
+            String target = ftpDir.endsWith("/") ? ftpDir : ftpDir + "/";
+            if (createRemoteDirecroty(target, ftpClient)) {
+                flag = uploadTree(root);
+            }
+        } catch (IOException e) {
+            flag = false;
+        } finally {
+            restoreWorkingDirectory(startDirectory);
+        }
+        return flag;
+    }
+
+    /**
+     * Uploads the contents of localDir into the current working directory. Each subfolder is
+     * entered, or made and then entered, and left again with changeToParentDirectory.
+     */
+    private boolean uploadTree(File localDir) throws IOException {
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (!ftpClient.changeWorkingDirectory(name)) {
+                    // The change after makeDirectory is checked too, so no file lands in the
+                    // wrong folder.
+                    if (!ftpClient.makeDirectory(name) || !ftpClient.changeWorkingDirectory(name)) {
+                        return false;
+                    }
+                }
+                boolean ok = uploadTree(child);
+                if (!ok || !ftpClient.changeToParentDirectory()) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                if (!storeFromLocal(child.getPath(), name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 下载文件
      * @param remotePath ftp服务器文件的相对地址+文件名
      * @param localPath 本地保存的地址，绝对路径
@@ -149,8 +221,6 @@
 
        // Stays false unless the listing is non-empty and the server confirms the transfer.
        boolean flag = false;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             // The listing is used as an existence check: an empty array means nothing is at
             // remotePath, and the method returns false.
@@ -160,30 +230,44 @@
                 if (!localFile.getParentFile().exists()) {
                     localFile.getParentFile().mkdirs();
                 }
-                is = ftpClient.retrieveFileStream(remotePath);
-                // Null means the server did not open the data transfer.
-                if (is == null) {
-                    return false;
-                }
-                fos = new FileOutputStream(localFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                // The data stream must be closed before completePendingCommand reads the final
-                // reply. Setting it to null keeps the finally block from closing it again.
-                is.close();
-                is = null;
-                flag = ftpClient.completePendingCommand();
+                flag = retrieveToLocal(remotePath, localFile);
             } else {
                 flag =  false;
             }
 
         } catch (IOException e) {
         }
-        finally {
+
+        return flag;
+    }
+
+    /**
+     * Streams one remote file, given by absolute path or by name relative to the working
+     * directory, into localFile. The local file is opened only once the server has opened the data
+     * transfer.
+     */
+    private boolean retrieveToLocal(String remoteName, File localFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = ftpClient.retrieveFileStream(remoteName);
+            // Null means the server did not open the data transfer.
+            if (is == null) {
+                return false;
+            }
+            fos = new FileOutputStream(localFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            // The data stream must be closed before completePendingCommand reads the final
+            // reply. Setting it to null keeps the finally block from closing it again.
+            is.close();
+            is = null;
+            return ftpClient.completePendingCommand();
+        } finally {
             try {
                 if (is != null) {
                     is.close();
@@ -195,8 +279,6 @@
                 e.printStackTrace();
             }
         }
-
-        return flag;
     }
     /**
      * Logs out before dropping the socket. IOExceptions are ignored, so this never throws them.
@@ -265,6 +347,65 @@
         return isAlive;
     }
     /**
+     * Downloads the remote directory remoteDir and everything below it into localDir, creating
+     * local folders as needed. Changing into remoteDir doubles as the check that it exists and is
+     * a directory. Stops at the first failure and returns false. In every case the client is
+     * changed back to the directory it was in before the call.
+     *
+     * @param remoteDir ftp服务器目录, absolute or relative to the working directory
+     * @param localDir 本地保存的目录，绝对路径
+     */
+    public boolean downloadDirectory(String remoteDir, String localDir) {
+        boolean flag = false;
+        String startDirectory = null;
+        try {
+            startDirectory = ftpClient.printWorkingDirectory();
+            if (ftpClient.changeWorkingDirectory(remoteDir)) {
+                flag = downloadTree(new File(localDir));
+            }
+        } catch (IOException e) {
+            flag = false;
+        } finally {
+            restoreWorkingDirectory(startDirectory);
+        }
+        return flag;
+    }
+
+    /**
+     * Downloads the current working directory into localDir. Symbolic links are neither files nor
+     * directories here and are skipped, so a link back up the tree cannot loop.
+     */
+    private boolean downloadTree(File localDir) throws IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            return false;
+        }
+        FTPFile[] entries = ftpClient.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (FTPFile entry : entries) {
+            String name = entryName(entry);
+            if (name == null) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (!ftpClient.changeWorkingDirectory(name)) {
+                    return false;
+                }
+                boolean ok = downloadTree(new File(localDir, name));
+                if (!ok || !ftpClient.changeToParentDirectory()) {
+                    return false;
+                }
+            } else if (entry.isFile()) {
+                if (!retrieveToLocal(name, new File(localDir, name))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * On a successful directory change, rebuilds the three lists from the new listing. Every entry
      * gets the same fileUrl, the working directory the server reports. If the change fails or the
      * listing is null, the earlier lists stay as they were.
@@ -313,4 +454,34 @@
     public List<FtpFileInfo> getFtpFile(){
         return ftpFiles;
     }
+
+    /**
+     * Bare name of a listing entry, with any path prefix removed. Null for entries a tree walk
+     * must not follow: no name, "." and "..".
+     */
+    private static String entryName(FTPFile entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Changes back to a directory recorded before a tree transfer. A null directory, as
+     * printWorkingDirectory may give, is left alone, and IOExceptions are ignored.
+     */
+    private void restoreWorkingDirectory(String directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            ftpClient.changeWorkingDirectory(directory);
+        } catch (IOException e) {
+        }
+    }
 }
